Replica TRXs get their index and name by packing the node id above the TRX id. The packing only works while the TRX id is between 0 and 255. Today any TRX id is accepted. A TRX id of 256 on node 1 gets index 512 and name "TRX512", exactly like TRX id 0 on node 2. A negative id or a very large node id collides or overflows the same way. Two different replicas then become indistinguishable in the object model.

A replica should only be created when its index is unique to its node and TRX pair. Otherwise nothing should be created and null returned, as already happens for an invalid node id.

The public getReplicaTRXCreated(TRXId) checks one thing before creating a replica: that the node id is strictly above the default node id. It then hands the TRX id and node id to the private overload. That overload builds the replica through the composite cell processor, adds it to the shared object model and computes newIndex as (nodeId << 8) + trxId. The result becomes both the replica's index and, with the TRX_STR prefix, its name.

The comment above that arithmetic already states the weakness: the two ids stay separable only while trxId is between 0 and 255. Nothing enforces it.

With nodeId 1 and trxId 256 the present code gives (1 << 8) + 256 = 512 and the name "TRX512". With nodeId 2 and trxId 0 it also gives 512 and "TRX512". A negative TRX id collides as well: nodeId 2 and trxId -1 give 511, the same as nodeId 1 and trxId 255. A node id large enough for the shift to pass Integer.MAX_VALUE wraps around, to a negative index or to one that repeats a smaller node id's index.

In each of these cases a second replica enters the object model with an index and name that already belong to another TRX. Index lookups can then return the wrong object. Nothing in the model reports the clash.

I want to refuse the pair up front, inside the public method, under the same contract the method already has. When the pair cannot be packed, it returns null and creates nothing, just as it does for an invalid node id. Callers must already handle null there, so no caller gets a new kind of result, only null in more cases.

The check has to run before the private overload. By the time newIndex is computed, createReplicaTRX has run and the object is already in the model. Refusing at that point would leave a half-set-up replica behind.

I considered two other approaches. Widening the packing, for example by shifting by more bits, would change the index and the "TRX" name of every existing replica. Other parts of the program, and anything that stores those names, probably depend on them, so I leave the format exactly as it is. Masking trxId to 8 bits would hide the collision rather than prevent it.

To keep the format in one place, I name the shift width (8 bits) and derive two limits from it. The largest packable TRX id is (1 << 8) - 1 = 255. The largest node id whose shifted value still fits a positive int is Integer.MAX_VALUE >> 8. The private overload uses the same named shift, so the check and the packing cannot drift apart.

A small private predicate, written in the same style as isTRXNodeIdValid, accepts a pair when:
- trxId is between 0 and 255 inclusive, and
- nodeId is between 0 and Integer.MAX_VALUE >> 8 inclusive.

The lower bound on nodeId is usually already implied by the node id validity check. I keep it anyway, because a negative default constant would otherwise let a negative node id through and produce a negative index.

After the change:
- nodeId 2 with trxId 5 still gives 517 and "TRX517". That example in the existing comment stays true, so I only reword the comment to say the range is now checked by the caller.
- nodeId 1 with trxId 256 returns null and adds nothing to the model.
- nodeId 2 with trxId -1 also returns null.
- trxId 255 on nodeId 1 is still accepted and gives 511.

findTRXObject looks replicas up by the separate trxIndex and nodeId through the processor, not by the packed value, so it needs no change. The ID set from the position in getObjects() is unaffected for replicas that are created.

A test should cover four cases:
- The edges 0 and 255 are accepted and produce the expected index and name.
- 256 and -1 return null, and the object model's addObject is never called.
- A node id of Integer.MAX_VALUE >> 8 is accepted, and one above it is refused.
- An invalid node id still returns null regardless of the TRX id.

@@ -71,6 +71,19 @@
       * Prefix for replica TRX names, followed by the combined index.
       */
      protected static final String TRX_STR = "TRX";
+     /**
+      * Number of low bits of a replica TRX index that hold the TRX id. The node id is packed
+      * above them.
+      */
+     private static final int TRX_ID_BITS = 8;
+     /**
+      * Largest TRX id that fits in the low bits of a replica TRX index.
+      */
+     private static final int MAX_REPLICA_TRX_ID = (1 << TRX_ID_BITS) - 1;
+     /**
+      * Largest node id whose value shifted by TRX_ID_BITS still fits in a positive int.
+      */
+     private static final int MAX_REPLICA_NODE_ID = Integer.MAX_VALUE >> TRX_ID_BITS;
        
 	public BTSStartUpPollResponse getBTSStartUpPollResponseInstance(byte[] pollMessage) {
 		return new BTSStartUpPollResponse(pollMessage);
@@ -305,14 +318,17 @@
 	}
 
 	/**
-	 * Returns null, creating nothing, unless the node id is strictly above the default node id.
+	 * Returns null, creating nothing, unless the node id is strictly above the default node id
+	 * and the TRX id and node id can be packed into a replica index that no other pair shares.
 	 * trxId must not be null.
 	 */
 	public TRX getReplicaTRXCreated(TRXId trxId)
 	{
-		// Create and return replica TRX
-		if(isTRXNodeIdValid(trxId.getNodeId()))
-			return getReplicaTRXCreated(trxId.getTRXID(), trxId.getNodeId());
+		int trxIndex = trxId.getTRXID();
+		int nodeId = trxId.getNodeId();
+		// Create and return replica TRX only when its packed index is unique to this pair
+		if(isTRXNodeIdValid(nodeId) && isReplicaIndexPackable(trxIndex, nodeId))
+			return getReplicaTRXCreated(trxIndex, nodeId);
 		else
 			return null;
 	}
@@ -359,6 +375,22 @@
 		return isNodeIdValid;
 	}
 	
+	/*
+	 * A replica index keeps the TRX id in its low TRX_ID_BITS bits and the node id above them.
+	 * The pair can be recovered from the index only while the TRX id is between 0 and
+	 * MAX_REPLICA_TRX_ID and the shifted node id does not overflow an int.
+	 */
+	private boolean isReplicaIndexPackable(int trxId, int nodeId)
+	{
+		boolean isPackable = false;
+		
+		if(trxId >= 0 && trxId <= MAX_REPLICA_TRX_ID
+				&& nodeId >= 0 && nodeId <= MAX_REPLICA_NODE_ID)
+			isPackable = true;
+		
+		return isPackable;
+	}
+	
 	
 	/*
 	 * Creates a new TRX object for the trx index.
@@ -376,9 +408,10 @@
 		// The ID is the replica's position in getObjects(), so it changes if objects before it are
 		// removed.
 		replicaTRXObj.setID(getObjectModelReference().getObjects().indexOf(replicaTRXObj));
-		// Packs the node id above the low 8 bits. For example, nodeId 2 and trxId 5 give (2 << 8)
-		// + 5 = 512 + 5 = 517. The two ids stay separable only while trxId is between 0 and 255.
-		int newIndex  = (nodeId << 8) + trxId;
+		// Packs the node id above the low TRX_ID_BITS bits. For example, nodeId 2 and trxId 5 give
+		// (2 << 8) + 5 = 512 + 5 = 517. The caller has already checked that trxId is between 0 and
+		// MAX_REPLICA_TRX_ID and that the shift cannot overflow, so the two ids stay separable.
+		int newIndex  = (nodeId << TRX_ID_BITS) + trxId;
 		replicaTRXObj.setIndex(newIndex);
 		
 		// With the numbers above the name becomes "TRX517".
